Project7005Migrator.execute is harder to follow than its job requires. The main sequence is interrupted by the details of clearing an old target file and unlocking the source. The progress total of 25 is a separate literal that must be kept equal to three shares written further down, with only a comment linking them. Please tidy this so that execute reads as the ordered list of migration steps and the progress total cannot drift from its shares. Step order, messages, exceptions and reported progress must all stay exactly as they are for existing callers.

The execute method has a simple job: clear the target, get a usable source, convert the database, update the diagrams, convert the analyst model. What I read at the top of its try block, though, is file housekeeping. There is a compound condition that both tests and deletes the target, an exception built from a message, the opening of the source, and a conditional unlock. Each piece carries its own comment, so the conversion call only appears after a good stretch of preparation. The sequence is the important thing here, and it is the hardest thing to pick out.

The second awkwardness is the progress arithmetic. The monitor is converted with a literal 25, and the shares of 10, 5 and 10 are spelled out later at the three places that consume them. A comment above the conversion repeats all four numbers, so the same fact lives in two forms and nothing forces them to agree. Suppose someone raises the diagrams share from 5 to 8 and overlooks the total. After the database step takes 10 and the diagrams take 8, only 7 of the 25 units remain for an analyst step that asks for 10, so its portion of the bar is squeezed. If the total is the sum of the shares, the same adjustment gives 28 and the last step still has its full 10.

I therefore name the three shares once at the top of the class and derive the total from them. With today's values the sum is 10 + 5 + 10, which is 25, so SubMonitor receives the same number as before and each step consumes the same amount. The comment that listed the figures then has nothing left to say that the names do not, and it can go.

For the preparation I use two small private methods, one that clears the target and one that returns the opened source ready for migration. I prefer that to a method for every step. The conversion, diagrams and analyst steps are each already a subtask announcement and a call, and wrapping them would only add places to jump to. Keeping them in execute also leaves the comment about the follow-up migrators needing the freshly written file right beside the calls it governs.

Order is the part I have to be careful with. The target must be cleared before the source is opened, because a failure there is meant to leave the source alone. Take a target that exists but cannot be deleted: today the condition is true, an IOException with the CannotDeleteFile message and the target's path is thrown, and the OfpFile is never constructed. With the new arrangement the first call throws that same exception, and the second call is never reached. I keep a comment in execute saying so, since the reason now belongs to the order of two calls.

The ordinary case holds too. If no target file exists, isFile is false, delete is not attempted, and control moves on to opening the source. The unlock condition moves over as it stands, so the same sources are unlocked as now. The unlocking also still happens before the converting subtask is announced and before migrateTo runs.

Both calls remain inside the try block, so an IOException from either still reaches the existing catch, which finishes the monitor, prints the trace and rethrows the same exception. It is tempting to fold the two done calls into a finally clause, but that would also finish the monitor for unchecked exceptions, which the present catch does not do. That is a change of behaviour, so I leave it alone. ProjectMigrator and ProjectMigratorTool both construct the class with three files and call execute with a monitor, and neither the constructor nor that signature changes.

A test worth having would use a target path that refuses deletion and check that the exception carries that path and that the source is unmodified. A second could run a successful migration with a recording monitor and pin down the order of the subtask names. The stages themselves probably need real project files as fixtures, so the deletion case is the cheaper place to start.

@@ -23,6 +23,12 @@
  * Migrates project to the next version.
  */
 public class Project7005Migrator {
+    // Share of the progress given to each step; the total always follows from them.
+    private static final int DATABASE_WORK = 10;
+    private static final int DIAGRAMS_WORK = 5;
+    private static final int ANALYST_MODEL_WORK = 10;
+    private static final int TOTAL_WORK = DATABASE_WORK + DIAGRAMS_WORK + ANALYST_MODEL_WORK;
+
     private String lang = Locale.getDefault().getLanguage();
     private File newOfpFile;
     private File oldOfpFile;
@@ -50,32 +56,23 @@
     }
 
     public void execute(IProgressMonitor monitor) throws IOException {
-        // The 25 units are consumed as 10 for the database conversion, 5 for diagrams and 10 for
-        // the analyst model.
-        SubMonitor subMonitor = SubMonitor.convert(monitor, 25);
+        SubMonitor subMonitor = SubMonitor.convert(monitor, TOTAL_WORK);
         subMonitor.setTaskName(Messages.getMessage("ProjectMigrator.Converting"));
 
         try {
-            // A leftover target file is removed first so migrateTo writes a fresh file; if it
-            // cannot be deleted, the method stops before the source is touched.
-            if (this.newOfpFile.isFile() && !this.newOfpFile.delete())
-                throw new IOException(Messages.getMessage("CannotDeleteFile", this.newOfpFile.getPath()));
-
-            OfpFile oldOfp = new OfpFile(oldOfpFile);
-            // The source is unlocked only when it reports a non-empty lock owner.
-            if (!"".equals(oldOfp.getLockOwner())) {
-                oldOfp.unlock();
-            }
+            // The target is cleared first: if that fails, the source is never touched.
+            deleteLeftoverTarget();
+            OfpFile oldOfp = openUnlockedSource();
 
             subMonitor.subTask(Messages.getMessage("ProjectMigrator.Converting"));
             oldOfp.migrateTo(this.newOfpFile);
-            subMonitor.worked(10);
+            subMonitor.worked(DATABASE_WORK);
             subMonitor.subTask(Messages.getMessage("ProjectMigrator.UpdatingDiagrams"));
             // Both follow-up migrators read the newly written file, so they must run after
             // migrateTo.
-            new DiagramsMigrator().execute(this.newOfpFile, subMonitor.newChild(5));
+            new DiagramsMigrator().execute(this.newOfpFile, subMonitor.newChild(DIAGRAMS_WORK));
             subMonitor.subTask(Messages.getMessage("ProjectMigrator.ConvertingAnalystModel"));
-            new AnalystModelMigrator(this.projectDirectory, this.newOfpFile).execute(subMonitor.newChild(10));
+            new AnalystModelMigrator(this.projectDirectory, this.newOfpFile).execute(subMonitor.newChild(ANALYST_MODEL_WORK));
 
             subMonitor.done();
         } catch (IOException e) {
@@ -87,4 +84,23 @@
         }
     }
 
+    /**
+     * Removes a leftover target file, so that migrateTo writes a fresh one.
+     */
+    private void deleteLeftoverTarget() throws IOException {
+        if (this.newOfpFile.isFile() && !this.newOfpFile.delete())
+            throw new IOException(Messages.getMessage("CannotDeleteFile", this.newOfpFile.getPath()));
+    }
+
+    /**
+     * Opens the source file, unlocking it only when it reports a non-empty lock owner.
+     */
+    private OfpFile openUnlockedSource() throws IOException {
+        OfpFile oldOfp = new OfpFile(this.oldOfpFile);
+        if (!"".equals(oldOfp.getLockOwner())) {
+            oldOfp.unlock();
+        }
+        return oldOfp;
+    }
+
 }
